The personal page lists every question the logged-in user follows, newest first, and there is no way to narrow that list. Someone who follows many questions has to scroll to find one. The page should accept a search text and show only followed questions whose title, abstract or content contains it, in the same newest-first order. Characters such as % or _ typed by the user should match themselves and not act as wildcards. A blank search should give the full list. The existing lookups must keep returning exactly what they return today.

The DAO reads questions out of the question table in two places today. findOneById turns at most one cursor row into a Question. findByUkey turns every row with the given ukey and is_following='1' into a Question, ordered by date_modified descending. Both do it with the same twelve positional reads that follow FIELDS. Both also convert is_following from the stored 1/0 into the "y"/"n" the entity expects. The two blocks differ only in a local variable name and in whether they add to a list.

The gap is that the only list a caller can get is the complete set of followed questions for a ukey. PersonalActivity calls findByUkey(Globle.loginInfo.getUkey()) and shows what comes back. Filtering by a search text means loading every followed row, with full content, and discarding most of them in Java. The table already holds title, abstract and content, so SQLite can do this matching with a like clause in the where condition.

A search query needs the same row-to-Question conversion a third time. Pasting the twelve reads once more would leave three copies of the column order and the 1/0 to "y"/"n" rule. Any later change to FIELDS would then have to be mirrored in three places. So before adding the search I want one private static readQuestion(Cursor) that does the positional reads and the flag conversion. I also want one private queryList(String sql) that opens the connection, collects every row through readQuestion, and closes the cursor and the connection. findOneById keeps its own single-row open and close and calls readQuestion inside its if. findByUkey builds its SQL exactly as now and hands it to queryList. The search method then needs nothing but its SQL.

I considered making queryList take the where clause and build "select FIELDS from question" itself. That would hide the order by and the full statement from each public method. Passing the complete SQL matches how every other method here reads: the statement is visible where it is written.

For the search I add searchByUkey(ukey, keyword). It keeps findByUkey's filter on ukey and is_following='1' and its date_modified desc ordering. It adds a parenthesised condition: title like the pattern, or abstract like it, or content like it. The parentheses matter. Without them, the and on is_following would bind only to the title test, and unfollowed rows could come back through a match on abstract or content.

The keyword arrives as user text, so two kinds of escaping apply. The existing escape() doubles single quotes so the value can sit inside a quoted literal. That is still needed. like also treats % and _ as wildcards, so a search for "50%" would behave like "50". I add escapeLike, which prefixes backslash, % and _ with a backslash. Every like in the statement then carries escape '\'. The order is escapeLike first, then escape(). Quote doubling does not introduce any backslash, % or _, so the two do not interfere. In the Java source the clause is written as escape '\\', which produces the SQL text escape '\'.

Take a user who follows two questions, one titled "Save 50% now" and one titled "500 votes". Today there is no search call, and the whole list of two comes back from findByUkey. With the new method and keyword "50%", the pattern becomes '%50\%%'. Only the first title matches, because the % after 50 must be a literal percent sign. With keyword "it's", escape() turns the inner quote into '', the pattern is '%it''s%', and the statement stays well formed.

The keyword is trimmed. If it is null or empty after trimming, the method returns findByUkey(ukey). A blank search box then shows the same list the page shows today. It is not turned into '%%', which would also drop rows where title, abstract and content are all null. like against a null column yields null, so a row with a null abstract can still match through its title or content. A row where all three are null never matches a non-empty keyword, and that is reasonable.

Matching is case-insensitive only for ASCII letters, because that is what SQLite's built-in like does. I state this in the method's comment rather than lowercasing in Java. Lowercasing one side would not help, since the comparison happens in SQL.

The existing lookups behave exactly as before. A row with id 7 and is_following 1 comes back from findOneById(7) with isFollowing "y", as it does now. A missing id still leaves ret null. findByUkey still gets a fresh ArrayList, now from queryList, and its trailing return ret is unchanged. PersonalActivity and MainActivity see the same contents in the same order. The ukey read from each row still equals the ukey argument in the list queries, because of the where clause. I keep that comment next to the read in readQuestion, reworded so it is true for both list queries.

Several comments become stale and need rewording. The class header says findByUkey lists rows and that "both readers" convert the follow flag. It should now mention the search and say that readQuestion does the conversion. The FIELDS javadoc says the columns are read by position in findOneById and findByUkey. It should point at readQuestion instead, while still saying insertQuestion fills them in FIELDS order. The positional comment that sat in findOneById moves into readQuestion.

readQuestion is static and depends only on the cursor, not on context. queryList is an instance method because it needs the context to create a SqliteUtil, just as the existing readers do. Nothing public is renamed or removed. insertQuestion, follow, updateFollow, updateFillUkey, updateAnswerCount and deleteQuestion are untouched, and callers of them compile as before.

A test should insert three questions for one ukey through follow, with "y" on two of them and "n" on one. It should check that a search for a word present only in the unfollowed question's content returns nothing. That pins the parenthesised or-group. It should check that "50%" does not match "500 votes", and that an underscore matches only a literal underscore. A keyword with a single quote should run without an SQL error. A blank or null keyword should return the same ids in the same order as findByUkey. Finally, two matching rows with different date_modified values should come back newest first.

@@ -2,8 +2,9 @@
  * Stores questions in the question table and tracks which ones the logged-in user follows. follow
  * chooses between insertQuestion and updateFollow using existById, and updateFollow writes
  * is_following as 1 or 0 and stamps the ukey from Globle.loginInfo. findByUkey then lists only
- * rows with that ukey and is_following 1, latest date_modified first. The entity carries the
- * follow flag as "y"/"n" while the column holds 1/0, so both readers convert it.
+ * rows with that ukey and is_following 1, latest date_modified first, and searchByUkey narrows that
+ * list to rows whose title, abstract or content contains a keyword. The entity carries the
+ * follow flag as "y"/"n" while the column holds 1/0, so readQuestion converts it.
  */
 package com.veltadex.truth.data.dao;
 
@@ -18,8 +19,8 @@
 
 public class QuestionDAO {
 	/**
-	 * The twelve columns are read by position in findOneById and findByUkey and filled in this
-	 * order by insertQuestion.
+	 * The twelve columns are read by position in readQuestion and filled in this order by
+	 * insertQuestion.
 	 */
 	public static final String FIELDS = " id,title,author,abstract,content,date_created,date_modified,lock,answer_count,is_following,ukey,qimage";
     Context context;
@@ -32,6 +33,46 @@
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+	// Makes \, % and _ match themselves in a like pattern written with escape '\'
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	// Builds a Question from the current cursor row; positions 0 to 11 follow FIELDS and only id
+	// and is_following are read as ints.
+	private static Question readQuestion(Cursor rs) {
+		int index=0;
+		int id=rs.getInt(index++);
+		String title=rs.getString(index++);
+		String author=rs.getString(index++);
+		String abstractStr=rs.getString(index++);
+		String content=rs.getString(index++);
+		String dateCreated=rs.getString(index++);
+		String dateModified=rs.getString(index++);
+		String lock=rs.getString(index++);
+		String answerCount=rs.getString(index++);
+		// is_following is stored as 1/0, the entity uses "y"/"n"
+		String isFollowingStr=rs.getInt(index++)==1?"y":"n";
+		// In the list queries the where clause makes this equal the ukey argument.
+		String ukey=rs.getString(index++);
+		String qimage=rs.getString(index++);
+		return new Question(ukey,id,title,author,abstractStr,content,dateCreated,dateModified,lock,answerCount,isFollowingStr,qimage);
+	}
+
+	// Runs a select of FIELDS and returns every row as a Question, in the order of the query.
+	private ArrayList<Question> queryList(String sql) {
+		ArrayList<Question> ret=new ArrayList<Question>();
+		SqliteUtil sqliteUtil = new SqliteUtil(this.context);
+		sqliteUtil.openConnection();
+		Cursor rs = sqliteUtil.executeQuery(sql, null);
+		while (rs != null && rs.moveToNext()) {
+			ret.add(readQuestion(rs));
+		}
+		if(rs!=null)rs.close();
+		sqliteUtil.closeConnection();
+		return ret;
+	}
 
     public Question findOneById(int questionId) {
         String sql = "select " + FIELDS + " from question where id='" + questionId + "'";
@@ -41,22 +82,7 @@
         sqliteUtil.openConnection();
         Cursor rs = sqliteUtil.executeQuery(sql, null);
 		if (rs != null && rs.moveToNext()) {
-			// Positions 0 to 11 follow FIELDS; only id and is_following are read as ints.
-			int index=0;
-			int id=rs.getInt(index++);
-			String title=rs.getString(index++);
-			String author=rs.getString(index++);
-			String abstractStr=rs.getString(index++);
-			String content=rs.getString(index++);
-			String dateCreated=rs.getString(index++);
-			String dateModified=rs.getString(index++);
-			String lock=rs.getString(index++);
-			String answerCount=rs.getString(index++);
-			// is_following is stored as 1/0, the entity uses "y"/"n"
-			String isFollowingStr=rs.getInt(index++)==1?"y":"n";
-			String ukey=rs.getString(index++);
-			String qimage=rs.getString(index++);
-			ret = new Question(ukey,id,title,author,abstractStr,content,dateCreated,dateModified,lock,answerCount,isFollowingStr,qimage);
+			ret = readQuestion(rs);
 		}
         if(rs!=null)rs.close();
         sqliteUtil.closeConnection();
@@ -65,39 +91,35 @@
     }
     
 	public ArrayList<Question> findByUkey(String ukey) {
-		ArrayList<Question> ret=new ArrayList<Question>();
 		// Rows that are not followed, or carry another ukey, are left out; results are sorted by
 		// date_modified descending.
 		String sql="select "+FIELDS+" from question where ukey='"+escape(ukey)+"' and is_following='1'  order by date_modified desc";
-		SqliteUtil sqliteUtil = new SqliteUtil(this.context);
-		sqliteUtil.openConnection();
-		Cursor rs = sqliteUtil.executeQuery(sql, null);
-		while (rs != null && rs.moveToNext()) {
-			int index=0;
-			int id=rs.getInt(index++);
-			String title=rs.getString(index++);
-			String author=rs.getString(index++);
-			String abstractStr=rs.getString(index++);
-			String content=rs.getString(index++);
-			String dateCreated=rs.getString(index++);
-			String dateModified=rs.getString(index++);
-			String lock=rs.getString(index++);
-			String answerCount=rs.getString(index++);
-			// is_following is stored as 1/0, the entity uses "y"/"n"
-			String isFollowingStr=rs.getInt(index++)==1?"y":"n";
-			// Because of the where clause this always equals the ukey argument.
-			String rowUkey=rs.getString(index++);
-			String qimage=rs.getString(index++);
-			Question question = new Question(rowUkey,id,title,author,abstractStr,content,dateCreated,dateModified,lock,answerCount,isFollowingStr,qimage);
-			ret.add(question);
-		}
-		if(rs!=null)rs.close();
-		sqliteUtil.closeConnection();
+		ArrayList<Question> ret=queryList(sql);
 		
 		
 		return ret;
 	}
     
+	/**
+	 * The followed questions of ukey whose title, abstract or content contains keyword, latest
+	 * date_modified first. The keyword is trimmed, and a null or blank keyword gives the same list
+	 * as findByUkey. %, _ and \ in the keyword match themselves; letters match regardless of case
+	 * only for ASCII, as with SQLite's like.
+	 */
+	public ArrayList<Question> searchByUkey(String ukey, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findByUkey(ukey);
+		}
+		String pattern="'%"+escape(escapeLike(keyword.trim()))+"%'";
+		// The or-group is parenthesised so the ukey and is_following conditions apply to every match.
+		String sql="select "+FIELDS+" from question where ukey='"+escape(ukey)+"' and is_following='1'"
+				+ " and (title like "+pattern+" escape '\\'"
+				+ " or abstract like "+pattern+" escape '\\'"
+				+ " or content like "+pattern+" escape '\\')"
+				+ " order by date_modified desc";
+		return queryList(sql);
+	}
+
     public boolean existById(int questionid)
 	{
 		boolean ret=false;
